Sagittarius boss bullets always move exactly one unscaled steering step per update. Every arrow flies at the same pace, and nothing lets the fight change that. Designers want to fire individual arrows faster or slower. They also want to speed up or slow down all of the boss's arrows at once, for example during a harder phase. A bullet returned to the pool must not keep a changed speed into its next use. A game reset or teardown must bring the shared speed back to normal. Invalid speeds should be rejected rather than silently moving bullets backwards or producing NaN positions.

Today `updateBullet` calls `BulletSteering.advanceBy(bullet, 1f)`, and the comment above it says so plainly: one unscaled steering step per update. The second argument is already a step size. The steering helper can take a different amount, but this class hard-codes the constant, so every instance moves identically. The file's header comment describes the same fixed behaviour. The gap is simply that no value exists that a caller could change.

Two kinds of control are wanted. The first is per arrow, so one volley can mix fast and slow shots. The second is shared, so a boss phase can speed up everything at once, including arrows already in flight. I model these as two multipliers that are multiplied together at the moment of stepping. One is an instance field `speedScale` and the other a static `globalSpeedScale`, both starting at 1f. Computing the product inside `updateBullet` is the key choice. A shared default copied into each bullet at release time would go stale for bullets already sitting in the pool. It would also not touch arrows already on screen. Reading the static on every update avoids both problems and costs one multiplication.

I considered scaling inside the constructor or through `setTrailVfxId`/`bulletConfig`, since the config is the file's other source of tuning. The config is parsed from a CSV shared by all instances and loaded once. Adding a column would change a stored format other code reads, and it would still give no runtime control. Another alternative is sub-stepping, which calls `advanceBy` several times with at most 1f each. That would not help collision here, because the hit check happens outside `updateBullet`, so splitting the step buys nothing. A single scaled call keeps the behaviour easy to reason about.

Pool reuse is the main edge case. `onDestroy` hands the bullet back with `pool.release(this)`, and the next user of that instance gets whatever state it left with. I reset `speedScale` to 1f right there, before the release, so a bullet that was fired fast does not come back fast. The shared multiplier is deliberately not reset per bullet. It belongs to the fight, not the arrow.

The static needs the same lifecycle care as the existing statics. Callers in the program run `SagittariusBossBullet._initStatic()` on a game reset and `_deallocateStatic()` on teardown. Without a reset, an enraged-phase multiplier would survive into a fresh game. Both methods therefore set `globalSpeedScale` back to 1f. `_initStatic`'s doc comment currently says it only nulls the statics, so I extend it to mention the multiplier. In `_deallocateStatic` I put the reset after `pool = null`, which leaves the dispose order untouched. Neither method's signature changes, so those call sites compile and behave as before, apart from the extra reset.

Validation goes into one small private static helper used by both setters. NaN or infinite values would poison the bullet's position through the steering step. A negative value would make the arrow fly backwards along its path, which is never intended. The helper throws `IllegalArgumentException` with the offending value. Zero is allowed, because holding an arrow in place is a legitimate effect. I prefer throwing to clamping. A caller passing -1 has a bug, and quietly turning it into 0 would hide that.

Two examples with concrete values. With nothing set, both multipliers are 1f, so `updateBullet` calls `advanceBy(bullet, 1f * 1f)`. That equals the present `advanceBy(bullet, 1f)` exactly, so existing behaviour is unchanged. If the boss calls `setGlobalSpeedScale(2f)` and one arrow has `setSpeedScale(1.5f)`, that arrow advances by 3f per update. Every other arrow, pooled or flying, advances by 2f. Once the arrow is destroyed, its own scale returns to 1f, but it still moves at 2f while the phase lasts. Calling `setSpeedScale(-1f)` or `setGlobalSpeedScale(Float.NaN)` throws, and the stored value stays unchanged.

The getters exist so boss logic can read the current values, for instance to ramp the shared multiplier gradually rather than stepping it. They are plain reads with no side effects. I keep both fields private so the only writes go through validation or the fixed resets. The existing public members, `bulletConfig`, `pool` and `deallocating`, are left alone.

A test should pin down several things. A fresh instance steps by exactly 1f. The two scales multiply. `onDestroy` restores the per-instance scale but leaves the global one. `_initStatic` and `_deallocateStatic` both restore the global one. The setters reject negative, NaN and infinite values while accepting zero. Constructing an instance pulls in Spine and the config, so the test probably needs the same asset setup other bullet tests use; that still has to be checked. The validation helper, though, is pure and easy to cover through the static setter alone.

Finally, the header comment says the bullet moves by one steering step per update, which would now be false. I reword it to say the step is scaled by the per-instance and shared multipliers. That way the file's summary matches what `updateBullet` actually does.

@@ -1,5 +1,6 @@
 /*
- * Runs a pooled, additively drawn bullet that moves by one BulletSteering step per update. Its
+ * Runs a pooled, additively drawn bullet that moves by one BulletSteering step per update, scaled
+ * by its own speed multiplier and by a multiplier shared by every instance. Its
  * collision uses a HitGrid built from its Spine skeleton. Its settings come from
  * SagittariusBossBullet.csv, loaded lazily into a static shared by every instance. _initStatic
  * drops the statics, and _deallocateStatic disposes the config and every pooled instance.
@@ -41,6 +42,47 @@
      * Guards _deallocateClass against re-entry while the base teardown runs.
      */
     public boolean deallocating = false;
+
+    /**
+     * Per-instance multiplier on the steering step; 1f moves one unscaled step per update.
+     * Reset to 1f when the bullet goes back to the pool.
+     */
+    private float speedScale = 1f;
+
+    /**
+     * Multiplier shared by every instance, applied on top of speedScale. Reset to 1f by
+     * _initStatic and _deallocateStatic.
+     */
+    private static float globalSpeedScale = 1f;
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Sets how many steering steps this bullet covers per update. 0 holds it in place.
+     */
+    public void setSpeedScale(float scale) {
+        speedScale = checkSpeedScale(scale);
+    }
+
+    public static float getGlobalSpeedScale() {
+        return globalSpeedScale;
+    }
+
+    /**
+     * Scales the step of every instance, including bullets already in flight.
+     */
+    public static void setGlobalSpeedScale(float scale) {
+        globalSpeedScale = checkSpeedScale(scale);
+    }
+
+    private static float checkSpeedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("speed scale must be finite and non-negative: " + scale);
+        }
+        return scale;
+    }
 
     /**
      * Only the first call parses the CSV until _deallocateStatic nulls it.
@@ -85,18 +127,22 @@
             pool.dispose();
         }
         pool = null;
+        globalSpeedScale = 1f;
     }
 
     /**
-     * Nulls the statics without disposing them.
+     * Nulls the statics without disposing them and puts the shared speed multiplier back to 1f.
      */
     public static void _initStatic() {
         bulletConfig = null;
         pool = null;
+        globalSpeedScale = 1f;
     }
 
     @Override
     public void onDestroy() {
+        // A reused bullet starts at the normal speed.
+        speedScale = 1f;
         // pool must be set, or this throws.
         pool.release(this);
     }
@@ -120,8 +166,8 @@
 
     @Override
     public void updateBullet() {
-        // One unscaled steering step per update.
-        BulletSteering.advanceBy(bullet, 1f);
+        // One steering step per update, scaled by this bullet's and the shared multiplier.
+        BulletSteering.advanceBy(bullet, speedScale * globalSpeedScale);
     }
 
     @Override
